Tiles that draw their picture at its own pixel size let a large bitmap run past the tile's frame, over the margins and into neighbouring content. The only alternative, fitting to the frame, also enlarges small pictures and shrinks pictures near 4:3 to a fraction of the box, which is not always wanted. I'd like a third way for a tile to draw its picture. A picture that already fits keeps its native size. One that is too big is scaled down, keeping its aspect ratio, until it fits inside the frame. Existing tiles should draw exactly as they do now.

Today `drawPicture` has two ways to size the bitmap. When `fitToFrame` is true it computes a 4:3 closeness ratio and a scale, then fills the layout box along the relatively wider side. When it is false, `pictureWidth` and `pictureHeight` are simply the bitmap's own size. In both cases the result is centred on the middle of `layout`. The field's own comment says that in the second mode the picture "may spill past the box", and nothing prevents that. A 640×360 thumbnail in a tile whose layout box is 194×137 gets drawn at 640×360. It is centred, so it sticks out about 223 pixels on each side and about 111 above and below, well past the 3 dp side margins and the 13 dp top margin.

Fit mode cannot stand in for a cap. It scales in both directions, so a 64×48 icon would be blown up to fill the box. On top of that, its `scale` deliberately shrinks near-4:3 pictures to as little as sqrt(0.75) of the box. That mode is a layout style, not a limit. What is missing is a "never larger than the frame" behaviour that leaves small pictures alone.

I'll add a separate boolean option, `shrinkToFrame`, rather than changing the meaning of `fitToFrame = false`. Callers construct tiles with the two- and three-argument constructors. The project grid passes a per-project flag as `fitToFrame`, and room labels use the two-argument form. Changing the default would alter the look of every existing tile, and the task asks for the opposite. So the existing three-argument constructor delegates to a new four-argument one with `shrinkToFrame` false, and the two-argument constructor keeps delegating to the three-argument one. A `Boolean` from a flag list still unboxes into the three-argument form without ambiguity, since the arities differ. I prefer a second boolean over an enum of modes because the class already uses a boolean for `fitToFrame`. An enum would also force either a second parallel constructor family or a breaking change.

When both flags are set, `fitToFrame` wins. The shrink branch sits as an `else if` after the fit branch, so a fitted picture never reaches it. I'll document this on the field so nobody expects the two to combine. Dropping the new flag silently in that case is harmless, because fit mode already keeps the picture inside the box.

I'll put the arithmetic in a small static helper, `shrunkSize`. It takes the bitmap size and the box size and returns the width and height to draw. A pure function of four numbers is easy to test without a `Canvas` or a `Bitmap`, and it keeps the branch in `drawPicture` short. The helper returns an `int[]` pair. This is a little clumsy, but it avoids another field or an allocation of a `Rect`, and it is only called when a tile with this option draws.

For the scaling I want the result to fit for certain. A natural approach is `Math.min(boxWidth/pictureWidth, boxHeight/pictureHeight)` multiplied back and truncated. Float rounding can make that product land just below a whole number. For example, 194/640 times 640 may come out as 193.99998 and truncate to 193, wasting a pixel. The fit branch already avoids division when comparing aspect ratios by cross-multiplying, so I'll reuse that idea. If `pictureWidth*boxHeight >= boxWidth*pictureHeight`, the picture is relatively wider than the box. The width becomes the box width truncated to an int, and the height follows in integer arithmetic as `pictureHeight*width/pictureWidth`. Otherwise the roles swap. Integer division truncates, so the dependent side never exceeds the box. The limiting side is the truncated box size, so it doesn't either.

Here are the two worked cases. The 640×360 picture in a 194×137 box gives 640·137 = 87680 against 194·360 = 69840, so it is width-limited. The new lines give 194 wide and 69840/640 = 109 high, where the present lines give 640×360. Centring then places it at `round((minX + maxX − 194)·0.5)`, exactly inside the box. A 120×90 picture in the same box fits on both sides, so the helper returns 120×90 unchanged, the same as today.

There are edge cases. Tiles can be laid out with a width or height smaller than the margins, which makes `layout.getWidth()` or `getHeight()` zero or negative. Scaling against that would give zero or negative sizes, so the helper returns the native size when either box side is not positive. That matches what such a tile draws today. A box side between 0 and 1 would truncate to 0, and a very thin picture could compute a dependent side of 0. Each side is therefore clamped to at least one pixel. `Bitmap` sizes are always positive, so the divisions by `pictureWidth` and `pictureHeight` are safe. The products of two pixel counts stay far within `int` range for thumbnails. The "no picture" placeholder branch is unaffected, because it only runs when `picture` is null.

Some comments have to change with the option. The file's header says a tile either draws at its own size or fits to the frame. That becomes a three-way description. The `fitToFrame` javadoc's remark that the picture may spill past the box now needs the qualifier "unless shrinkToFrame is set". The "Centres the picture" comment stays true as written. `drawSeparator` and the subclasses that call `drawPicture` with their own alpha need nothing, since the new flag is read inside `drawPicture`.

A test should pin down the helper directly. A picture smaller than the box on both sides comes back unchanged. A wide picture is width-limited, with 640×360 into 194×137 giving 194×109. A tall picture is height-limited, with 300×600 into 194×137 giving 68×137, since 137·300/600 = 68.5 truncates to 68. A zero or negative box side returns the native size. A box under one pixel still gives at least 1×1. At the tile level, a tile built with the existing constructors should produce the same `bounds` as before for the same input.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid tile's picture centred in the area below a 13 dp top margin and within 3 dp side
- * margins, using the activity's shared thumbnail paint. A tile can either draw the bitmap at its
- * own size or fit it to the frame. With no picture, it draws a grey "no picture" label inside a
+ * margins, using the activity's shared thumbnail paint. A tile can draw the bitmap at its own size,
+ * draw it at its own size but shrink it when it is larger than the frame, or fit it to the frame.
+ * With no picture, it draws a grey "no picture" label inside a
  * light outlined box. Subclasses call drawPicture with their own alpha and then add badges on top.
  */
 package com.telrivia.activity;
@@ -21,9 +22,15 @@
 	final ProjectListActivity activity;
 	/**
 	 * When true, the picture is scaled to the layout box; when false, it is drawn at its own pixel
-	 * size and may spill past the box.
+	 * size and may spill past the box unless shrinkToFrame is set.
 	 */
 	private final boolean fitToFrame;
+	/**
+	 * When true and fitToFrame is false, a picture larger than the layout box is scaled down,
+	 * keeping its aspect ratio, until it fits; a picture that already fits is drawn at its own
+	 * size. Has no effect when fitToFrame is true.
+	 */
+	private final boolean shrinkToFrame;
 	private final Bitmap picture;
 	private final float topMargin, sideMargin;
 	private final Rect bounds;
@@ -38,10 +45,20 @@
 	}
 	
 	public PictureTile(final ProjectListActivity activity, final Bitmap picture, boolean fitToFrame) {
+		this(activity, picture, fitToFrame, false);
+	}
+
+	/**
+	 * Creates a tile that can also cap its picture at the layout box: with shrinkToFrame set and
+	 * fitToFrame clear, oversized pictures are scaled down to fit and smaller ones keep their size.
+	 */
+	public PictureTile(final ProjectListActivity activity, final Bitmap picture, boolean fitToFrame,
+			boolean shrinkToFrame) {
 		this.activity = activity;
 		this.bounds = new Rect();
 		this.picture = picture;
 		this.fitToFrame = fitToFrame;
+		this.shrinkToFrame = shrinkToFrame;
 		this.topMargin = ScreenMetrics.scaledDpToPxFloat(13);
 		this.sideMargin = ScreenMetrics.scaledDpToPxFloat(3);
 	}
@@ -75,6 +92,11 @@
 					pictureHeight = Math.round(scale*layout.getHeight());
 					pictureWidth = Math.round(pictureHeight*picture.getWidth()/picture.getHeight());
 				}
+			} else if (shrinkToFrame) {
+				// Only pictures larger than the layout box are scaled; the result never exceeds it.
+				int[] size = shrunkSize(picture.getWidth(), picture.getHeight(), layout.getWidth(), layout.getHeight());
+				pictureWidth = size[0];
+				pictureHeight = size[1];
 			} else {
 				pictureWidth = picture.getWidth();
 				pictureHeight = picture.getHeight();
@@ -108,4 +130,23 @@
 		}
 	}
 
+	/**
+	 * Returns the width and height at which a picture is drawn when shrinkToFrame is set: its own
+	 * size if it fits within the box, otherwise the largest size with the same aspect ratio that
+	 * does. The limiting side takes the truncated box size and the other side follows in integer
+	 * arithmetic, so the result never exceeds the box. Each side is at least one pixel. A box with
+	 * no positive width or height leaves the picture at its own size.
+	 */
+	static int[] shrunkSize(final int pictureWidth, final int pictureHeight, final float boxWidth, final float boxHeight) {
+		if (boxWidth <= 0 || boxHeight <= 0 || (pictureWidth <= boxWidth && pictureHeight <= boxHeight)) {
+			return new int[] { pictureWidth, pictureHeight };
+		}
+		if (pictureWidth*boxHeight >= boxWidth*pictureHeight) {
+			int width = Math.max(1, (int)boxWidth);
+			return new int[] { width, Math.max(1, pictureHeight*width/pictureWidth) };
+		}
+		int height = Math.max(1, (int)boxHeight);
+		return new int[] { Math.max(1, pictureWidth*height/pictureHeight), height };
+	}
+
 }
